The video frame helper works out the same geometry in several places. The centre of the visible band is computed separately by the layout check, the child-centring step and the container-centring step. The last two also repeat the shift-and-skip logic. The sizing step copies the fitting formula that the public size helper already has.

If the rounding or tolerance changes in one copy but not the others, the layout check could reject sizes and positions that the sizing and centring code actually produced. Each of these calculations should exist once. Behaviour should stay exactly as it is today.

Today the band centre is derived in three places. isLaidOutInBand calls bandTopAndBottom on the container's parent, returns false when band[1] <= band[0], and compares against (band[0] + band[1]) / 2. alignCenteredChild and alignToBand each unpack the band into top and bottom and bail out when bottom <= top. Each then computes delta as (top + bottom) / 2 minus some current centre and sets translationY only when it differs from the existing one by more than 1 px. The last four or five lines of those two methods are the same, word for word, except for which view is being moved and which centre is subtracted.

The size has the same problem. fitCenter computes the band height with bandHeight(parent) and takes scale as the minimum of parentWidth / width and bandHeight / height. It then rounds each side with a floor of 1. fittedSize does exactly this for a host view, and placeCover already relies on it. ShortVideoPlayer calls fittedSize and isLaidOutInBand to decide whether the size it passed to fitCenter has been applied and centred. Those three answers agree today only because the copies happen to match. That is what I want to make structural rather than accidental.

For the size I let fitCenter call fittedSize(parent, width, height) and hand its two values to applySize. By that point fitCenter has already returned on a null container, non-positive width or height, a missing parent, or a parent with no width or height. So the guards inside fittedSize, which check for a null host, host width <= 0 and non-positive video size, never trigger from this path. The result is therefore the same array that fitCenter built by hand. Take a parent 1080 wide, a band 1800 tall and a 1920x1080 video. The present code gives scale = min(0.5625, 1.667) = 0.5625 and a size of 1080x608. fittedSize gives the identical 1080x608, as its own doc example already states. The parentWidth and parentHeight locals stay, because the unmeasured-parent retry still reads them.

For the centre I add two small private helpers beside bandHeight. The first returns the integer band centre, or Integer.MIN_VALUE when the band has no height. That is the same sentinel layoutCenterInWindow already uses for an unmeasured view, so the file keeps one convention for "no answer". The second takes the view to move, the view whose band applies, and the current untranslated centre. It returns false when there is no band. Otherwise it applies the existing delta rule and returns true. The comments about integer division rounding down and about skipping differences of 1 px or less move into these helpers with the code they describe.

I considered returning the band centre as a nullable Integer or an array instead of a sentinel. Either would add allocation or boxing for no gain. Nothing in a real window has a centre at Integer.MIN_VALUE, and the file already trusts that value as "unusable". I also considered folding placeCover's clipY into the same helper, but it uses (top + bottom) / 2f, a float centre without the integer truncation. Routing it through the integer helper would move clipY by half a pixel whenever the band's sum is odd. That is a real visual change, so placeCover stays as it is.

alignCenteredChild keeps its two early returns, for a parent that is not a View and for a parent with no height. It then reads the parent's window location and passes the parent's centre to the shared helper, returning the helper's result. Its doc says it returns false while the parent or band has no height, and that still holds: the first case comes from its own check and the second from the helper. placeInVisibleCenter keeps retrying on false exactly as before.

In alignToBand the order of two reads changes. Today it computes the band and returns on an empty one before it calls layoutCenterInWindow. After the change it calls layoutCenterInWindow first, returns on the sentinel, and lets the helper compute the band. Both calls only read view state and locations, with no side effects, so the order does not affect the outcome. The method still does nothing on an empty band or an unmeasured view, and layoutCenterInWindow's comment that alignToBand does nothing with the sentinel remains true. The doc example of band 0..1800 and layout centre 700 still gives delta 200.

An odd band is worth checking. With a band from 0 to 1801, the present code computes (0 + 1801) / 2 = 900 in both centring methods. For a parent whose centre sits at 700, delta is 200.0, so translationY becomes 200 unless it is already within 1 px of that. The new helper returns 900 for the same band and subtracts 700 in int arithmetic before widening to float, which is what the current expression does. The answer is again 200.0. isLaidOutInBand compares against 900 both before and after, so a container centred at 901 still passes and one at 903 still fails.

Callers see no difference. Every public method keeps its signature, arguments and results. That covers fitCenter, both placeInVisibleCenter overloads, showCover, alignCoverToVideo, isLaidOutInBand and fittedSize. The done callback in placeInVisibleCenter still runs on success, on the last attempt and on a null anchor. The cover-drawing path is untouched apart from sharing fittedSize, which it already used.

Tests should pin the equivalence rather than any new behaviour. With a mocked hierarchy, fitCenter should set the same layout params width and height that fittedSize returns for that parent, for a landscape and a portrait video. The case where the tab bar shrinks the band should be included. alignCenteredChild should set the same translationY for an odd and an even band. It should leave translationY untouched when the existing value is within 1 px. It should return false when the tab bar sits at or above the pager's top.

isLaidOutInBand needs its own cases. It should accept a container whose translated centre sits within 2 px of the band centre and reject one at 3 px. It should return false when the band is empty. A final check should run fitCenter followed by a layout pass and confirm that isLaidOutInBand then reports true for the size fittedSize gives. That round trip is what the refactor is meant to guarantee.

@@ -136,14 +136,14 @@
                 || !(container.getParent() instanceof View)) {
             return false;
         }
-        int[] band = bandTopAndBottom((View) container.getParent());
-        if (band[1] <= band[0]) {
+        int middle = bandCenter((View) container.getParent());
+        if (middle == Integer.MIN_VALUE) {
             return false;
         }
         int[] location = new int[2];
         container.getLocationInWindow(location);
         int centerY = location[1] + container.getHeight() / 2;
-        return Math.abs(centerY - (band[0] + band[1]) / 2) <= 2;
+        return Math.abs(centerY - middle) <= 2;
     }
 
     /**
@@ -328,22 +328,9 @@
         if (parent.getHeight() <= 0) {
             return false;
         }
-        int[] band = bandTopAndBottom(parent);
-        int top = band[0];
-        int bottom = band[1];
-        if (bottom <= top) {
-            return false;
-        }
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        int currentCenter = location[1] + parent.getHeight() / 2;
-        // (top + bottom) / 2 is integer division, so an odd sum rounds down.
-        float delta = (top + bottom) / 2 - currentCenter;
-        // Differences of 1 px or less are skipped, avoiding redundant invalidations.
-        if (Math.abs(child.getTranslationY() - delta) > 1f) {
-            child.setTranslationY(delta);
-        }
-        return true;
+        return moveCenterToBand(child, parent, location[1] + parent.getHeight() / 2);
     }
 
     private static void fitCenter(View container, int width, int height, int attempt) {
@@ -360,11 +347,10 @@
             }
             return;
         }
-        int bandHeight = bandHeight(parent);
-        float scale = Math.min((float) parentWidth / width, (float) bandHeight / height);
-        int targetWidth = Math.max(1, Math.round(width * scale));
-        int targetHeight = Math.max(1, Math.round(height * scale));
-        applySize(container, targetWidth, targetHeight);
+        // The size comes from fittedSize, so it always matches what fittedSize reports for the
+        // same parent.
+        int[] target = fittedSize(parent, width, height);
+        applySize(container, target[0], target[1]);
         // Centring waits for the next global layout so that it measures the new size.
         watchNextLayout(container);
     }
@@ -428,20 +414,11 @@
             }
             return;
         }
-        int[] band = bandTopAndBottom((View) container.getParent());
-        int top = band[0];
-        int bottom = band[1];
-        if (bottom <= top) {
-            return;
-        }
         int currentCenter = layoutCenterInWindow(container);
         if (currentCenter == Integer.MIN_VALUE) {
             return;
         }
-        float delta = (top + bottom) / 2 - currentCenter;
-        if (Math.abs(container.getTranslationY() - delta) > 1f) {
-            container.setTranslationY(delta);
-        }
+        moveCenterToBand(container, (View) container.getParent(), currentCenter);
     }
 
     /**
@@ -455,6 +432,37 @@
             return Math.max(1, parent.getHeight());
         }
         return height;
+    }
+
+    /**
+     * The band's vertical centre in window coordinates, or Integer.MIN_VALUE when the band has
+     * no height.
+     */
+    private static int bandCenter(View parent) {
+        int[] band = bandTopAndBottom(parent);
+        if (band[1] <= band[0]) {
+            return Integer.MIN_VALUE;
+        }
+        // (top + bottom) / 2 is integer division, so an odd sum rounds down.
+        return (band[0] + band[1]) / 2;
+    }
+
+    /**
+     * Sets target's translationY so that a centre now at currentCenter (window coordinates,
+     * untranslated) lands on the centre of bandSource's band. Returns false, leaving target as it
+     * is, when the band has no height.
+     */
+    private static boolean moveCenterToBand(View target, View bandSource, int currentCenter) {
+        int middle = bandCenter(bandSource);
+        if (middle == Integer.MIN_VALUE) {
+            return false;
+        }
+        float delta = middle - currentCenter;
+        // Differences of 1 px or less are skipped, avoiding redundant invalidations.
+        if (Math.abs(target.getTranslationY() - delta) > 1f) {
+            target.setTranslationY(delta);
+        }
+        return true;
     }
 
     /**
